Our Segment data only carries the Adjust network and campaign, both on identified users and on tracked events. Adjust also reports the ad group and creative behind an install. Without them we cannot tell which ad inside a campaign brought a user in, or which one led to later actions such as completed pulses and pay-outs. Please add the ad group and creative, whenever Adjust has them, to both the user traits and the event properties sent to Segment. The existing network, campaign and OsName entries must keep their names and behaviour. Facebook and Firebase events stay as they are.

The Adjust attribution handling exists twice, once in segmentIdentify and once inside the runnable in logEvent. The two copies are identical apart from the object they write to: `traits` in one and `properties` in the other. Each copy checks `Adjust.getAttribution() != null`. It then writes `[Adjust]Network` and `[Adjust]OsName` when the network is non-empty, and `[Adjust]Campaign` when the campaign is non-empty. Nothing else from the attribution reaches Segment.

That is the gap. The attribution object also has `adgroup` and `creative` fields, and those are what a marketing team needs to compare individual ads within a campaign. Right now they are read by nobody, so every Segment user and every tracked event is attributed only at the network and campaign level.

The obvious fix would be two more `if` blocks in each copy. That would give four new blocks in two places that already have to stay in sync by hand, and a fifth field later would mean the same work again. I would rather move the attribution logic into one private static helper and call it from both places. `Traits` and `Properties` both extend Segment's `ValueMap`, and `putValue` is defined there, so a helper that takes a `ValueMap` can serve both callers without casts. The import for `ValueMap` comes from the Segment library the file already uses, so no new dependency is needed.

The helper also reads `Adjust.getAttribution()` only once and keeps it in a local `AdjustAttribution`, which needs its own import from the Adjust SDK. The current code calls the getter up to five times per pass. That is wasteful, and it also means the null check and the field reads could in principle see different objects if attribution arrives mid-call. That matters most in logEvent, which runs on a background thread. Reading it once removes that window.

The existing rules must not change. OsName is still written only together with a non-empty network. A campaign without a network still yields a campaign entry without OsName. The explanatory comment that sat in segmentIdentify moves into the helper's doc comment, so the rule stays written next to the code that enforces it. Ad group and creative are each added on their own `TextUtils.isEmpty` check and do not depend on network or campaign. Adjust can plausibly report an ad group without a campaign name, and dropping it in that case would lose information for no reason.

For key names I follow the existing convention: `[Adjust]Adgroup` and `[Adjust]Creative`, matching the bracket prefix and casing of `[Adjust]Network` and `[Adjust]Campaign`. Existing keys keep their exact spelling. Dashboards and downstream destinations in Segment probably rely on them, and this change is purely additive to what Segment receives.

Ordering inside logEvent stays the same. The helper is called at the same point the inline block occupied: after the user fields and `tracking_id`, and after the Facebook logger has already been fed its bundle. So the Facebook bundle still contains params only. If a caller's params map happens to contain a key such as `[Adjust]Campaign`, it is still overwritten by attribution data when attribution has that value. The new keys behave the same way. The comment above the Segment `track` call says Segment gets "the params plus user, tracking id and Adjust fields", which remains accurate. The comment in segmentIdentify saying that Adjust traits are dropped when there is no current user also stays true, since the helper fills `traits` before the `user != null` check, just as the inline block did.

Here is a worked example. Suppose attribution has network "Organic Search", campaign "spring", adgroup "ag-7" and creative "banner-2". Today segmentIdentify produces traits with `[Adjust]Network` = "Organic Search", `[Adjust]OsName` = "android" and `[Adjust]Campaign` = "spring", plus name and email. After the change, the same three entries are present and `[Adjust]Adgroup` = "ag-7" and `[Adjust]Creative` = "banner-2" are added. A `logEvent("PULSE_STARTED", params)` call behaves the same way on its Segment properties.

A second example: attribution with an empty network, a null campaign, adgroup "ag-7" and an empty creative. Today no Adjust entry is produced at all. With the new lines, only `[Adjust]Adgroup` = "ag-7" appears, and there is still no OsName because the network is empty. When `Adjust.getAttribution()` returns null, both today and afterwards nothing Adjust-related is written, because the helper returns early.

logFirebaseEvent is deliberately left alone. It never carried Adjust data, and the bracketed key names would not be valid Firebase parameter names anyway. mixpanelAlias is unrelated. The class header comment describes what each method sends, so I extend its mention of Adjust attribution to list the fields now forwarded. Otherwise it would understate what goes to Segment.

No caller changes. segmentIdentify and logEvent keep their signatures, and every existing call from the activities, fragments, the GCM listener service and the exception handler compiles and behaves as before, apart from the extra properties in Segment. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the key set for a few attribution shapes, and it is easiest to write against the helper with a plain `Properties` instance and a stubbed attribution. Cases to cover: all four fields present gives five keys including OsName; network empty with campaign, adgroup and creative present gives three keys and no OsName; everything empty gives no keys; and a null attribution leaves the map untouched. A separate check should confirm that the Facebook bundle built in logEvent still contains only the params keys.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Segment, the Facebook app events logger and Firebase, adding the
- * current user from the app and Adjust attribution where available. Every method is static and
+ * current user from the app and Adjust attribution (network, campaign, ad group and creative)
+ * where available. Every method is static and
  * gets the application through FacebookSdk.getApplicationContext(), cast to OnePulseApp where the
  * user is needed. segmentIdentify registers user traits with Segment, logEvent sends one event to
  * both Segment and Facebook on a background thread, and logFirebaseEvent logs to Firebase on the
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,6 +23,7 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 import com.segment.analytics.Traits;
+import com.segment.analytics.ValueMap;
 
 import java.util.HashMap;
 
@@ -30,17 +33,7 @@
         User user = ((OnePulseApp) FacebookSdk.getApplicationContext()).getCurrentUser();
         Traits traits = new Traits();
         // add adjust tracking channel
-        if (Adjust.getAttribution() != null) {
-            // OsName is added only together with a non-empty network, so attribution with a
-            // campaign but no network gives a campaign trait without OsName.
-            if (!TextUtils.isEmpty(Adjust.getAttribution().network)) {
-                traits.putValue("[Adjust]Network", Adjust.getAttribution().network);
-                traits.putValue("[Adjust]OsName", "android");
-            }
-            if (!TextUtils.isEmpty(Adjust.getAttribution().campaign)) {
-                traits.putValue("[Adjust]Campaign", Adjust.getAttribution().campaign);
-            }
-        }
+        putAdjustAttribution(traits);
 
         // With no current user nothing reaches Segment, and the Adjust traits built above are
         // dropped.
@@ -86,15 +79,7 @@
                 AppEventsLogger logger = AppEventsLogger.newLogger(FacebookSdk.getApplicationContext());
                 logger.logEvent(event, eventProperties);
                 // add adjust tracking channel
-                if (Adjust.getAttribution() != null) {
-                    if (!TextUtils.isEmpty(Adjust.getAttribution().network)) {
-                        properties.putValue("[Adjust]Network", Adjust.getAttribution().network);
-                        properties.putValue("[Adjust]OsName", "android");
-                    }
-                    if (!TextUtils.isEmpty(Adjust.getAttribution().campaign)) {
-                        properties.putValue("[Adjust]Campaign", Adjust.getAttribution().campaign);
-                    }
-                }
+                putAdjustAttribution(properties);
 
                 Utils.logd("AnalyticManager", event);
                 Utils.logd("AnalyticManager", properties.toString());
@@ -104,6 +89,32 @@
                 Analytics.with(FacebookSdk.getApplicationContext()).track(event, properties);
             }
         }).start();
+    }
+
+    /**
+     * Copies the Adjust attribution, when there is one, into the given Segment traits or
+     * properties. OsName is added only together with a non-empty network, so attribution with a
+     * campaign but no network gives a campaign entry without OsName. Ad group and creative are
+     * each added whenever they are non-empty, independently of network and campaign.
+     */
+    private static void putAdjustAttribution(ValueMap target) {
+        AdjustAttribution attribution = Adjust.getAttribution();
+        if (attribution == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(attribution.network)) {
+            target.putValue("[Adjust]Network", attribution.network);
+            target.putValue("[Adjust]OsName", "android");
+        }
+        if (!TextUtils.isEmpty(attribution.campaign)) {
+            target.putValue("[Adjust]Campaign", attribution.campaign);
+        }
+        if (!TextUtils.isEmpty(attribution.adgroup)) {
+            target.putValue("[Adjust]Adgroup", attribution.adgroup);
+        }
+        if (!TextUtils.isEmpty(attribution.creative)) {
+            target.putValue("[Adjust]Creative", attribution.creative);
+        }
     }
 
     public static void logFirebaseEvent(String eventName, HashMap<String, String> params) {
